The collage save always produces a full-quality PNG. Users who want to share or keep many collages get large files and have no way to ask for a smaller, lossy image. The save routine already takes a quality argument but ignores it and always encodes PNG at 100. I want the caller to be able to choose the output format and quality, with the extension following the format. If the chosen format has no transparency, the trimmed image's see-through areas should come out white, not black. The current call must still save exactly as it does today.

Today the task is built from an activity, a context and a bitmap, and nothing else. `doInBackground` crops the transparent border, builds `CollageApp.imageName` from the app name and a timestamp, and calls `saveBitmap("", 100, this.bitmap)`. `saveBitmap` accepts `filename` and `quality`, but its body hardcodes `Bitmap.CompressFormat.PNG` and `100` in the `compress` call. It also hardcodes `".png"` when it builds the `File`. The `quality` parameter is therefore dead, and the output format cannot be chosen at all.

The gap is the one the signature already hints at. Someone meant the save to be tunable, and the body never honours it. The fix should give the task a chosen format and quality, and make `saveBitmap` use both.

I keep the existing three-argument constructor, because the activity calls `new SavePhotoTask8(this, this, bitmap).execute()`. It now delegates to a new five-argument constructor with `Bitmap.CompressFormat.PNG` and `100`. That call then takes exactly the same path as before: crop, name, PNG at 100, `.png`. Since PNG ignores the quality value anyway, the bytes written do not change.

The new constructor stores the format in a new field. A null format falls back to PNG, because passing null to `compress` would throw a runtime exception. That exception is not one of the `FileNotFoundException` or `IOException` cases `saveBitmap` catches, so it would escape the background thread. The quality goes into a new field as given.

I clamp the quality inside `saveBitmap`, not in the constructor. `saveBitmap` is public, and `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Clamping at the point of use covers both the constructor path and any direct call. `doInBackground` now passes `this.quality`. For the default constructor that is still 100.

I considered exposing only a quality knob and leaving PNG in place. That would not help, because PNG is lossless and ignores quality, so the existing dead parameter would stay dead in effect. Choosing the format is what makes quality matter.

I also considered deriving the extension from `format.name()`. That gives "jpeg" and "webp_lossy" on newer platforms, which are odd file names. A small helper maps JPEG to `.jpg` and PNG to `.png`, and returns `.webp` for everything else. On Android every other `CompressFormat` constant is a WebP variant, so `.webp` is right for them. The media scanner intent uses the same `File`, so the indexed path matches the written path without further changes.

JPEG needs one more step. It has no alpha channel, and `cropTransparent` only trims the outer border. Transparent areas inside the collage's bounding box, such as gaps between shaped frames, would be encoded as black. So when the format is JPEG, `doInBackground` draws the cropped bitmap onto an ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`. It does this through a `Canvas` and passes the result on for saving. That needs imports of `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package the file already uses. WebP keeps alpha, so I do not flatten it. PNG is untouched, which keeps the default output identical.

The flattening happens after the crop, not before, because the crop looks for pixels whose ARGB value is not 0. A white fill would make every pixel visible and defeat the trim. Flattening creates a second bitmap the size of the cropped one. That is a temporary doubling of memory for JPEG saves only. I accept it because the cropped size is at most the collage size.

Two examples show the result. Take a 100×80 bitmap whose visible pixels span x 10 to 50 and y 5 to 40, saved through the old constructor. Today that gives a 41×36 crop, written as `<app>_<millis>.png` with PNG at 100. Under the new code the output is identical, because the delegating constructor supplies PNG and 100. The same bitmap with `CompressFormat.JPEG` and 85 also crops to 41×36. It is then flattened onto white and written as `<app>_<millis>.jpg` at quality 85, with any transparent interior pixels now white. A quality of 150 is clamped to 100 and -5 to 0, instead of throwing from `compress`.

Several comments must change with the code. The header comment says the task saves "as a PNG" and must mention the chosen format and the white flattening. The `saveBitmap` doc says "imageName.png" and must describe the format-dependent extension and the clamped quality. The inline note about "the whole PNG" being encoded into memory should say "the whole image". The zero-size check, the toast texts, `storageMode`, the activity launch and the interstitial all stay as they are. I leave `compress`'s ignored boolean result alone, since changing failure reporting is outside this task.

A test should pin down a few things. The three-argument constructor still produces a `.png` whose decoded pixels equal the cropped input. A JPEG save produces a `.jpg` in which formerly transparent interior pixels decode as near-white. A WebP save keeps alpha and uses `.webp`. Quality values outside 0 to 100 no longer throw. A null format saves as PNG.

@@ -1,15 +1,19 @@
 /*
- * Saves the finished collage bitmap as a PNG under DCIM on external storage, then opens Cadbs1 and
- * shows an interstitial ad. The constructor reads the width and height. The background step trims
- * the transparent border and writes the file, and the saved flag carries the outcome to
- * onPostExecute, which shows a success or failure toast. The file name is built from the app name
- * and a timestamp and kept in the static CollageApp.imageName, which saveBitmap reads.
+ * Saves the finished collage bitmap under DCIM on external storage, as a PNG by default or in the
+ * format and quality the caller picks, then opens Cadbs1 and shows an interstitial ad. The
+ * constructor reads the width and height. The background step trims the transparent border,
+ * draws it onto white when the format is JPEG, which has no alpha channel, and writes the file,
+ * and the saved flag carries the outcome to onPostExecute, which shows a success or failure
+ * toast. The file name is built from the app name and a timestamp and kept in the static
+ * CollageApp.imageName, which saveBitmap reads; the extension follows the chosen format.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,17 +32,30 @@
     final PhotoCollageActivity owner;
     private Bitmap bitmap;
     private Context context;
+    private Bitmap.CompressFormat format;
     private int height;
     private LoadingDialog progressDialog;
+    private int quality;
     private boolean saved;
     private int width;
 
     public SavePhotoTask8(PhotoCollageActivity owner, Context context, Bitmap bitmap) {
+        this(owner, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format at the given quality, which saveBitmap clamps to 0 to 100 and
+     * which PNG ignores. A null format saves as PNG. For JPEG the cropped image is drawn onto a
+     * white background first, so transparent areas do not turn black.
+     */
+    public SavePhotoTask8(PhotoCollageActivity owner, Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         this.owner = owner;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = quality;
     }
 
     protected void onPreExecute() {
@@ -53,8 +70,12 @@
         // A zero width or height skips saving and leaves saved false, so the failure toast shows.
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = cropTransparent(this.bitmap);
+            // Flatten after cropping: a white fill first would make every pixel count as visible.
+            if (this.format == Bitmap.CompressFormat.JPEG) {
+                this.bitmap = flattenOnWhite(this.bitmap);
+            }
             CollageApp.imageName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            this.saved = saveBitmap("", 100, this.bitmap);
+            this.saved = saveBitmap("", this.quality, this.bitmap);
         }
         return null;
     }
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Writes bitmap to DCIM, then the app-name folder, as imageName.png, and asks the media
-     * scanner to index it through a broadcast. Returns false on FileNotFoundException or
+     * Writes bitmap to DCIM, then the app-name folder, as imageName with the extension of the
+     * chosen format (.png, .jpg or .webp), encoded at quality clamped to 0 to 100, and asks the
+     * media scanner to index it through a broadcast. Returns false on FileNotFoundException or
      * IOException.
      */
     public boolean saveBitmap(String filename, int quality, Bitmap bitmap) {
@@ -91,12 +113,13 @@
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Intent i = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File fileName = new File(path, CollageApp.imageName + ".png");
+            File fileName = new File(path, CollageApp.imageName + fileExtension());
             i.setData(Uri.fromFile(fileName));
             fileName.createNewFile();
             FileOutputStream fos = new FileOutputStream(fileName, true);
-            // The whole PNG is encoded into memory first and then written to the file in one call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The whole image is encoded into memory first and then written to the file in one call.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(this.format, clampedQuality, bos);
             byte[] bitmapdata = bos.toByteArray();
             fos.write(bitmapdata);
             fos.close();
@@ -154,4 +177,28 @@
         }
         return originalBitmap;
     }
+
+    /** Returns the file extension, with its dot, for the chosen format. */
+    private String fileExtension() {
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other compress format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * Returns a copy of source drawn over opaque white, so that transparent areas come out white
+     * rather than black in a format without an alpha channel.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
